An LDAP profile stores a host, a port and an SSL flag, but nothing turns them into a server address that can be used. A port left at zero carries no meaning, so every caller has to pick the standard LDAP or LDAPS port itself and build the ldap:// or ldaps:// URL by hand. The profile should give both the port to use and a complete connection URL.

Today the profile only hands back raw values. getPort returns whatever was stored, and for a profile saved without a port that is 0, the primitive default. The SSL flag sits in sslSupported and the host in ipAddress. Anything that wants to connect has to combine these three values itself: choose 389 or 636 when the port is unset, choose the ldap or ldaps scheme from the flag, and join the parts into a URL. That rule belongs with the profile that owns the fields, so every consumer reaches the same answer.

I want to keep getPort exactly as it is. It is a plain mapped accessor, and the admin UI and persistence code probably rely on it to show and save the stored value, 0 included. Silently replacing 0 with 389 there would make a reloaded profile look configured when it is not. So I am adding a separate effective-port accessor that returns the stored port when it is positive and otherwise the standard port for the channel. A URL builder uses it. Because the entity uses field annotations, the new getters are not taken as persistent properties and the table layout does not change. The two standard ports become public constants, so callers and tests can refer to them by name instead of repeating the numbers.

Edge cases. A negative port counts as unset, just like 0, since neither can be a real port. If no host is configured, null or blank after trimming, the URL builder returns null rather than a string like "ldap://:389", which would fail in a confusing way later on. The host is trimmed so stray whitespace from a form field does not end up in the URL. An IPv6 literal has to go in square brackets, or its colons collide with the port separator. I only add brackets when the address contains a colon and is not already bracketed.

Examples. With ipAddress "10.0.0.5", port 0 and sslSupported true, getPort returns 0 today and the caller is left to decide. With the new accessors the effective port is 636 and the URL is "ldaps://10.0.0.5:636". With port 3268 and SSL off the URL is "ldap://10.0.0.5:3268". With "fe80::1", port 0 and SSL off it is "ldap://[fe80::1]:389". The password handling and every existing getter and setter stay as they are.

A test should cover the zero-port defaults for both SSL states, check that an explicit port wins over the default, check that a null or blank host gives null, and check the IPv6 bracketing. It should also assert that getPort still returns 0 after the effective port is read.

@@ -33,6 +33,16 @@
 	private static Logger log = MvisorLog.DB.getLogger();
 
 	/**
+	 * Standard plain LDAP port, used when no port is configured and SSL is off.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+
+	/**
+	 * Standard LDAP over SSL port, used when no port is configured and SSL is on.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
+	/**
 	 * Assigned by the persistence provider on first persist. The class has no setter, so callers
 	 * cannot choose the id.
 	 */
@@ -115,6 +125,33 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the configured port, or the standard port for the channel type when no port has been
+	 * set (zero or negative). The stored port itself is left unchanged.
+	 */
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return sslSupported ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * Builds the connection URL from the server address, the effective port and the SSL flag, for
+	 * example ldaps://host:636. IPv6 literals are wrapped in brackets. Returns null when no server
+	 * address is set.
+	 */
+	public String getServerUrl() {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			return null;
+		}
+		String host = ipAddress.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return (sslSupported ? "ldaps://" : "ldap://") + host + ":" + getEffectivePort();
 	}
 
 	public String getUserName() {
